The Laboratoire fiche documents its structure mapping in an informal way. Two accessors carry loose one-sentence comments. The no-op setCtx method looks like a real setter and gives no sign that it ignores its argument. The display label and the secondary attachment codes have no documentation at all.

Anyone reading or calling this class has to guess which laboratory field backs each generic structure notion. They also can't tell that passing a context has no effect.

The class should document this plainly with standard Javadoc. The leftover context method should be clearly marked as obsolete. Runtime behaviour must stay the same.

Laboratoire is a fiche built on AbstractFiche with a LaboratoireBean and a LaboratoireDAO. It also presents itself as a StructureModele and a FicheRattachementsSecondaires. Almost every method is a one-line delegation to persistenceBean. A few of these delegations are not obvious. getTypeStructure returns getTypeLaboratoire, and getActivite returns getAxesRecherche. getLibelleAffichable goes through getLibelleLong. The only explanation for the first two is a pair of informal comments: "Le type de structure d'un laboratoire est son type de laboratoire" and the matching one for the activity. These are written as sentences, not as Javadoc with a return description or a link to the bean field.

The second awkward spot is setCtx(final OMContext ctx). It has an empty body and nothing marks it as intentional. It is probably still declared by an interface or base type the fiche satisfies, which is why it exists at all. Yet its signature reads like an ordinary setter. Data access in this class goes through the dao field, as selectCodeLangueEtat shows, so the context really is unused. The idiomatic way to say "this is kept only for compatibility" is the @Deprecated annotation with a @deprecated Javadoc tag. A silent empty body says nothing.

So the weakness is about how intent is expressed, not about behaviour. I want to keep every return value and signature exactly as they are. Only the annotations and the documentation change. Other fiche types and callers may depend on these method names through the interfaces, so renaming or removing anything is out of the question.

I considered a few alternatives. Adding @Override to each accessor is one. It is tempting, but I can't be sure which of these getters each interface actually declares. A misplaced @Override would break compilation, so I leave that for a separate, verified pass. Making setCtx throw UnsupportedOperationException is another option. That would change behaviour for any code that still calls it generically on fiches, and such code is likely to exist. Deprecation is the gentle, compatible signal.

I will touch five places. First, the class comment grows to explain the mapping onto StructureModele. It names the two bean fields with links and mentions the secondary attachments. Second, setCtx gets a Javadoc that says it has no effect, a @deprecated tag and the @Deprecated annotation. Third, getLibelleAffichable gets a short Javadoc stating that the display label is the long label. Fourth, getTypeStructure and getActivite sit next to each other, and their informal comments become proper Javadoc: a sentence, a @return, and a {@link} to getTypeLaboratoire and getAxesRecherche. Fifth, getCodeRattachementAutres gets a Javadoc tying it to the secondary attachments contract.

Take the example inputs. With a bean whose typeLaboratoire is "UMR", getTypeStructure returns "UMR" today and after the change. With axesRecherche set to some text, getActivite returns that same text both times. Calling setCtx(ctx) on a Laboratoire does nothing today and does nothing afterwards.

The one difference a caller can notice is at compile time. Code that calls setCtx through a Laboratoire-typed reference will now get a deprecation warning. Calls through an interface type that does not itself deprecate the method will not. That is intended: it flags calls that accomplish nothing.

The edge cases are mostly about not overstating things in the documentation. The getters return whatever the bean holds, which may be null or empty. The new Javadoc therefore describes the source field rather than promising a non-empty value. The file mixes accented and unaccented French today. I keep the existing wording style and avoid introducing anything that would conflict with it. The {@link} references point at LaboratoireBean, StructureModele and FicheRattachementsSecondaires. All three are already imported, so javadoc resolves them without new imports.

Nothing else needs to change alongside this. No stored format, DAO call or setting is involved. A test cannot really observe Javadoc, but a small test could pin down the mapping the documentation now states. It would build a Laboratoire whose bean has a known typeLaboratoire and axesRecherche, and assert that getTypeStructure and getActivite return exactly those values. It would also assert that getLibelleAffichable equals getLibelleLong. A reflective check could also confirm that setCtx carries the Deprecated annotation, so the marker isn't lost by accident later.

@@ -8,10 +8,24 @@
 import com.univ.objetspartages.om.StructureModele;
 
 /**
- * Classe representant l'objet Laboratoire, une structure de recherche
+ * Classe representant l'objet Laboratoire, une structure de recherche.
+ * <p>
+ * Un laboratoire est expose comme une structure ({@link StructureModele}) : les notions generiques de type de
+ * structure et d'activite sont alimentees par les champs propres au laboratoire,
+ * {@link LaboratoireBean#getTypeLaboratoire()} et {@link LaboratoireBean#getAxesRecherche()}.
+ * Il peut egalement porter des rattachements secondaires ({@link FicheRattachementsSecondaires}).
+ * </p>
  */
 public class Laboratoire extends AbstractFiche<LaboratoireBean, LaboratoireDAO> implements StructureModele, FicheRattachementsSecondaires {
 
+    /**
+     * Sans effet : le laboratoire n'utilise pas de contexte, l'acces aux donnees passe par le DAO.
+     *
+     * @param ctx
+     *            contexte ignore
+     * @deprecated le contexte n'est plus utilise, cette methode n'est conservee que pour la compatibilite
+     */
+    @Deprecated
     public void setCtx(final OMContext ctx) {
     }
 
@@ -19,6 +33,11 @@
         return parcourir(dao.selectCodeLangueEtat(code, langue, etat));
     }
 
+    /**
+     * Le libelle affichable d'un laboratoire est son libelle long.
+     *
+     * @return le libelle long du laboratoire
+     */
     public String getLibelleAffichable() {
         return getLibelleLong();
     }
@@ -32,14 +51,20 @@
     }
 
     /**
-     * Le type de structure d'un laboratoire est son type de laboratoire
+     * Type de structure au sens de {@link StructureModele}. Pour un laboratoire, il s'agit de son type de
+     * laboratoire.
+     *
+     * @return la valeur de {@link LaboratoireBean#getTypeLaboratoire()}
      */
     public String getTypeStructure() {
         return persistenceBean.getTypeLaboratoire();
     }
 
     /**
-     * L'activité d'un laboratoire est la description de ses axes de recherche
+     * Activite au sens de {@link StructureModele}. Pour un laboratoire, il s'agit de la description de ses axes
+     * de recherche.
+     *
+     * @return la valeur de {@link LaboratoireBean#getAxesRecherche()}
      */
     public String getActivite() {
         return persistenceBean.getAxesRecherche();
@@ -81,6 +106,11 @@
         return persistenceBean.getCodeResponsable();
     }
 
+    /**
+     * Codes des structures de rattachement secondaires, au sens de {@link FicheRattachementsSecondaires}.
+     *
+     * @return la valeur de {@link LaboratoireBean#getCodeRattachementAutres()}
+     */
     public String getCodeRattachementAutres() {
         return persistenceBean.getCodeRattachementAutres();
     }
